While hosting an Audience Link session, the presenter gets only raw feedback. Every reaction has its own row above the reviews, so a lively audience pushes the reviews far down, and nothing says which reaction is most common or how the review scores average out. The host dialog should give an at-a-glance summary: reactions totalled by type, most frequent first, and average scores once there is more than one review. Individual reactions should be hidden at first but one tap away. Individual reviews should stay listed as they are today.

The dialog collects the live reactions and the submitted reviews as state and prints them almost untouched. For reactions it shows a bold heading with the total, then walks the reversed list and emits one Text per entry with icon, label, reviewer name and second. The reviews heading comes only after the last of those rows. The only aggregate either section offers is the size of its list.

That order works for a handful of reactions and gets worse with each one that arrives. Reactions are cheap to send, so they probably far outnumber reviews, yet they occupy the space above them. With forty reactions the presenter has forty rows between the heading and the first review, and still has to count by eye to learn which type dominates. Reviews have the milder version of the same gap: each row gives its own scores out of five, but nobody adds them up.

I want the summary computed in the dialog from the lists it already collects. The manager could expose totals of its own, but that would create a second source to keep in step with the lists, for something only this display needs. Grouping by reactionType and counting is enough. I put it in a remember keyed on reactions, so flipping the toggle or a change in the peer count does not regroup the list. This relies on reactionType comparing equal for the same kind of reaction, which is very likely since it carries a fixed icon and label, but it is worth a quick check.

Sorting by count, descending, answers the question of what the audience is mostly doing. The sort is stable and the counting map keeps first-seen order, so types with equal counts stay in the order they first arrived and do not swap places arbitrarily. The totals go on one line of text joined with the bullet that the rows already use, so many types simply wrap. With no reactions I skip that line, because an empty Text would only leave a gap.

The individual rows still matter, since they say who reacted and when, so they move behind a toggle and keep their exact wording and newest-first order. The toggle starts closed, which is a visible difference for the presenter, but starting open would leave the reviews just as buried as now. Another option is to cap the list at the last few entries, but that would make older reactions unreachable, and it still would not say how many of each there are. I keep the flag in a plain remember: it is a passing view choice, and starting closed again on reopening the dialog is reasonable.

The heading and its button share a row, so I pull them into a small private composable that takes the count, the expanded flag and a callback. The button appears only when the count is above zero, as there is nothing to reveal otherwise. The heading text itself stays as it is, total included, so the number the presenter sees today is still there when the rows are hidden.

For reviews, I add a line with the average of each of the four scores directly under the heading, and only when there are at least two reviews. With one review the average would repeat the row below it, and with none the mean of an empty list is NaN, which must never reach the screen. The condition on size rules out both. A small helper accepts a list of Number, so it does not depend on whether the scores are whole or fractional, and formats the mean to one decimal place. The decimal separator follows the device locale, which suits on-screen text.

Take four reactions arriving as A, B, A, A, and three reviews with clarity 4, 5 and 4. At present the dialog prints four reaction rows, then the reviews heading, then the three reviews, with no sign that A leads or that clarity is good overall. Afterwards the reaction section is the heading with a "Show each" button and one line giving A × 3 and then B × 1. The reviews section opens with clarity at 4.3/5, since 13 divided by 3 is 4.33, followed by the same three reviews. Tapping the button brings the four rows back, newest first, and its label becomes "Hide each".

A Compose test should pin down the empty case with neither totals nor button, the descending order of totals, the toggle in both directions, and the average line being absent at one review and present at two. The doc comment above the dialog describes what it shows, so I extend it to mention the totals, the on-request rows and the averages.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +31,9 @@
 /**
  * The hosted Audience Link session: its code, link and QR code, and the reactions, reviews and
  * peer count arriving from the audience. "End Session" stops the server; closing keeps it running.
+ *
+ * Reactions are totalled by type, with the individual ones shown on request. Reviews are always
+ * listed, under their average scores once there is more than one.
  */
 @Composable
 fun AudienceLinkHostDialog(
@@ -38,6 +46,11 @@
     val reviews by AudienceLinkManager.submittedReviews.collectAsState()
     val peers by AudienceLinkManager.connectedPeersCount.collectAsState()
     val qrBitmap = remember(url) { url?.let { QrCodeGenerator.generateQrBitmap(it) } }
+    // Most frequent type first; equal counts keep the order in which the types first arrived.
+    val reactionTotals = remember(reactions) {
+        reactions.groupingBy { it.reactionType }.eachCount().entries.sortedByDescending { it.value }
+    }
+    var showEachReaction by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -51,11 +64,28 @@
                 serverError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 url?.let { AudienceLinkQrContent(qrBitmap, it) }
                 Text("Connected peers: $peers", style = MaterialTheme.typography.labelMedium)
-                Text("Live reactions (${reactions.size})", fontWeight = FontWeight.Bold)
-                reactions.asReversed().forEach { r ->
-                    Text("${r.reactionType.icon} ${r.reactionType.label} • ${r.reviewerName} at ${r.timestampSeconds}s")
+                ReactionsHeader(
+                    count = reactions.size,
+                    expanded = showEachReaction,
+                    onToggle = { showEachReaction = !showEachReaction }
+                )
+                if (reactionTotals.isNotEmpty()) {
+                    Text(reactionTotals.joinToString(" • ") { (type, count) -> "${type.icon} ${type.label} × $count" })
+                }
+                if (showEachReaction) {
+                    reactions.asReversed().forEach { r ->
+                        Text("${r.reactionType.icon} ${r.reactionType.label} • ${r.reviewerName} at ${r.timestampSeconds}s")
+                    }
                 }
                 Text("Reviews (${reviews.size})", fontWeight = FontWeight.Bold)
+                if (reviews.size > 1) {
+                    Text(
+                        "Average: clarity ${averageScore(reviews.map { it.clarityScore })}/5, " +
+                            "engagement ${averageScore(reviews.map { it.engagementScore })}/5, " +
+                            "pacing ${averageScore(reviews.map { it.pacingScore })}/5, " +
+                            "eye contact ${averageScore(reviews.map { it.eyeContactScore })}/5"
+                    )
+                }
                 reviews.asReversed().forEach { r ->
                     Text(
                         "${r.reviewerName}: clarity ${r.clarityScore}/5, engagement ${r.engagementScore}/5, " +
@@ -75,6 +105,25 @@
     )
 }
 
+/** Reactions heading with its total and, once there are any, a toggle for the individual rows. */
+@Composable
+private fun ReactionsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Live reactions ($count)", fontWeight = FontWeight.Bold)
+        if (count > 0) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Hide each" else "Show each") }
+        }
+    }
+}
+
+/** Mean of [scores] to one decimal place; [scores] must not be empty. */
+private fun averageScore(scores: List<Number>): String =
+    "%.1f".format(scores.map { it.toDouble() }.average())
+
 @Composable
 internal fun AudienceQrImage(bitmap: Bitmap) {
     Image(bitmap = bitmap.asImageBitmap(), contentDescription = "Audience Link QR code", modifier = Modifier.size(180.dp))
